The registration form accepts input that is plainly wrong. A name, hospital or department made only of spaces passes the emptiness check and goes to the server. The optional inviter phone is never looked at, so a mistyped number, stray surrounding spaces, or the applicant's own account number is sent as is. When something is missing, a toast names the problem but the form does not point at the field. Validation should catch these cases on the device, show the error on the offending field and move the focus there, and clear the mark once the user edits it.

Today the submit listener reads the four text fields with getText().toString() and tests name, hospital and department with StringUtils.isEmpty, in that order. The first empty one produces a toast and nothing else. The inviter phone is read but never checked; the comment in that listener even says so. When all three required values pass, the values go unchanged into the bundle and into registerApplyRequest.

There are two weaknesses here. First, nothing is trimmed. A name of three spaces probably passes StringUtils.isEmpty, unless that helper trims internally, which I would still have to check. Such a name becomes a registration application with a blank doctor name. Second, the inviter phone is free text. A number with a missing digit, or one copied with a trailing space, is sent straight to the server. There it either fails in a way the user only sees as the server's error string, or, worse, links the application to nobody. The accountName field is filled in initView from "EXTRA_ACCOUNT_HINT" and then read nowhere. That value is probably the phone number the user is registering with, so it is exactly what I need to stop someone from naming themselves as inviter.

The toast-only feedback is the third gap. A toast disappears after a moment and does not say which box to fix when several look alike. EditText already supports setError, which draws an error marker with the message. requestFocus moves the cursor into the box, so the user lands on the field that needs work.

I want one validation routine that takes the trimmed values and returns whether submission may go ahead. It checks in the same order as today: name, hospital, department, then the optional inviter. It stops at the first problem. For each failure it still shows the same toast text as now, so the existing messages and string resources stay in use. It also sets that text as the field's error and requests focus. The submit listener then only trims, calls the routine, and in the true case keeps its current body: the LoginActivity cast, the bundle with the same keys, and the call to registerApplyRequest with the same arguments, now trimmed.

For the inviter, the rule is: empty after trimming is fine and is sent as an empty string, as an untouched field is today. Anything else must look like a mainland mobile number, meaning eleven digits starting with 1. I express that as a private regular expression constant, checked with String.matches from the standard library, so no new dependency is needed. After the format check, the inviter must differ from accountName. If accountName is null, equals simply returns false and the check passes. If the stored hint turns out not to be a phone number, the comparison never matches and does no harm. The two new messages are written as Chinese literals, as the file already does with "注册申请成功", because I cannot add string resources from here.

Error markers have to go away when the user starts correcting the field, or a fixed field would keep showing a stale error until the next submit. So each of the four fields gets a TextWatcher that clears the error in onTextChanged when one is present. That needs the Editable and TextWatcher imports. I attach these watchers in initListener, after the radio group listener, because initView must already have bound the EditTexts. The file's header comment states that ordering, and the existing flow in onViewCreated keeps it.

I considered disabling the submit button until the form is valid, live as the user types. I reject that because the button's enabled state already belongs to the agreement checkbox through setEnabled and its listener. Two sources fighting over one flag would bring back exactly the kind of drift that setEnabled was written to prevent. Validating on press keeps the checkbox as the only thing that controls clickability.

I also considered leaving format checking to the server. That costs a round trip behind a progress dialog and reports the problem as a bare toast of whatever string comes back, with no link to the field. A client check does not replace the server's own validation. It only saves the user an avoidable failure. A TextInputLayout-style floating error would need a library the file does not use, so plain setError it is.

Take a concrete example. The user types "   " as name, "Union Hospital" and "Cardiology", and leaves the inviter empty. Under the present lines the name is "   ". Unless StringUtils.isEmpty trims, the request goes out with that blank name and the server decides. Under the new lines the name trims to "", the routine shows the name_not_null toast, marks etName with the same text, focuses it and returns false. No dialog appears and no request starts.

A second example: every required field is filled correctly and the inviter field holds " 1380013800 ", ten digits with spaces around them. Today that exact string, spaces included, is passed to registerApplyRequest. With the change it trims to "1380013800", fails "^1\\d{10}$" because it has only ten digits, and produces "邀请人手机号格式不正确" on etInviterPhone. If the user adds the missing zero to get "13800138000", the watcher clears the marker on the first keystroke. The next submit passes, and "13800138000", without spaces, is sent as the inviter.

Some things stay as they are. The order in which required fields are reported, the three existing toast strings, the bundle keys, the doctor title value and the request parameters sent to DataRequestUtils do not change, apart from the values being trimmed. The registration and login requests still read the account name from PersonalConfig themselves. I update the comment in initView to say why the accountName field now matters, and I replace the comment in the submit listener, because "the inviter phone is never checked" becomes false.

Edge cases: a field the user fills and then clears after an error was shown has its marker removed by the watcher. That is acceptable, because the next submit reports it again. An inviter made only of spaces trims to empty and is accepted as "no inviter"; it is then sent as "" rather than as spaces. Full-width digits or a number with a +86 prefix are rejected by the pattern. I think that is right for a field that asks for a phone number, but it is a deliberate narrowing. Because the routine returns at the first failure, each submit marks at most one field.

The registration flow is probably driven in tests through the form, which are keyed on the fragment's TAG and check the doctor title constant. A test should pin down several things. A whitespace-only name is rejected and no registration request starts. A ten-digit inviter is rejected with the format message. An inviter equal to the stored account hint is rejected. An empty inviter is accepted. An inviter entered with surrounding spaces is sent trimmed. It should also confirm that the doctor title value still reaches the request untouched, for example CHIEF_PHYSICIAN when that button is checked.

@@ -16,10 +16,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -113,6 +115,11 @@
 	private int doctor_title_value;
 
 	/**
+	 * An inviter phone, when given, must be an 11-digit mobile number starting with 1.
+	 */
+	private static final String INVITER_PHONE_REGEX = "^1\\d{10}$";
+
+	/**
 	 * The bundle should carry "confirmPWD", because initParams reads it from getArguments().
 	 */
 	public static Register1Fragment newInstance(Bundle bundle) {
@@ -179,8 +186,8 @@
 		btnSubmit = (Button) view.findViewById(R.id.btn_submit);
 		tvUserAgreement = (TextView) view.findViewById(R.id.tv_user_agreement);
 
-		// Only this field is set here; the registration and login requests each read the account
-		// name from PersonalConfig again on their own.
+		// Only this field is set here, for the inviter check in validateForm; the registration and
+		// login requests each read the account name from PersonalConfig again on their own.
 		accountName = PersonalConfig
 				.getString("EXTRA_ACCOUNT_HINT");
 
@@ -213,20 +220,15 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Fields are checked in order (name, hospital, department) and only the first
-				// empty one is reported; the inviter phone is never checked, so it may be empty.
-				String name = etName.getText().toString();
-				String hospital = etHospital.getText().toString();
-				String department = etDepartment.getText().toString();
-				String inviter = etInviterPhone.getText().toString();
-
-				if (StringUtils.isEmpty(name)) {
-					ToastUtil.show(getActivity(), getActivity().getString(R.string.name_not_null));
-				} else if (StringUtils.isEmpty(hospital)) {
-					ToastUtil.show(getActivity(), getActivity().getString(R.string.hospital_not_null));
-				} else if (StringUtils.isEmpty(department)) {
-					ToastUtil.show(getActivity(), getActivity().getString(R.string.department_not_null));
-				} else {
+				// Values are trimmed before they are checked and sent, so whitespace-only input
+				// counts as empty. validateForm reports only the first invalid field and focuses
+				// it; the inviter phone may be empty.
+				String name = etName.getText().toString().trim();
+				String hospital = etHospital.getText().toString().trim();
+				String department = etDepartment.getText().toString().trim();
+				String inviter = etInviterPhone.getText().toString().trim();
+
+				if (validateForm(name, hospital, department, inviter)) {
 					// The cast requires the host activity to be a LoginActivity, otherwise a
 					// ClassCastException is thrown on submit.
 					LoginActivity mFragment = (LoginActivity) getActivity();
@@ -292,6 +294,81 @@
 
 		doctor_title.setOnCheckedChangeListener(new DoctorTitleCheckChangeListener());
 
+		// 输入时清除错误提示
+		clearErrorOnEdit(etName);
+		clearErrorOnEdit(etHospital);
+		clearErrorOnEdit(etDepartment);
+		clearErrorOnEdit(etInviterPhone);
+
+	}
+
+	/**
+	 * 校验注册信息
+	 * 
+	 * Checks the trimmed values in form order (name, hospital, department, inviter phone) and
+	 * reports only the first problem, as a toast and as an error on that field, which also takes
+	 * the focus. The inviter phone is optional; when given it must match INVITER_PHONE_REGEX and
+	 * must differ from the account being registered.
+	 * 
+	 * @return true if the form may be submitted
+	 */
+	private boolean validateForm(String name, String hospital,
+			String department, String inviter) {
+		if (StringUtils.isEmpty(name)) {
+			showFieldError(etName, getActivity().getString(R.string.name_not_null));
+			return false;
+		}
+		if (StringUtils.isEmpty(hospital)) {
+			showFieldError(etHospital, getActivity().getString(R.string.hospital_not_null));
+			return false;
+		}
+		if (StringUtils.isEmpty(department)) {
+			showFieldError(etDepartment, getActivity().getString(R.string.department_not_null));
+			return false;
+		}
+		if (!StringUtils.isEmpty(inviter)) {
+			if (!inviter.matches(INVITER_PHONE_REGEX)) {
+				showFieldError(etInviterPhone, "邀请人手机号格式不正确");
+				return false;
+			}
+			if (inviter.equals(accountName)) {
+				showFieldError(etInviterPhone, "邀请人不能是本人");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with the same text and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.show(getActivity(), message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes a field's error mark as soon as its text changes, so a stale error does not stay
+	 * after the user corrects the input.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	/**
